A field type today says nothing about the kind of values it stores. Code that has to know whether a field holds whole numbers, floating point numbers or neither must compare against the individual types itself. Code that copies values between numeric fields must also know which pairs are safe, and it is easy to wrongly assume that a 64 bit integer fits a 64 bit float. Let callers ask a field type whether it is integer, floating point or numeric at all, and whether every value of it can be stored exactly in another numeric type. Object identifiers should not count as numeric. Existing behaviour stays as it is.

FieldType is a sealed class whose only state is the internal coreFieldType passed to its constructor. Each numeric type is a bare object such as Int16 or Float64 with a one-line description, "16 bit integer field" or "64 bit float field". The width and the kind of number are therefore written down for people to read, but no program can ask for them. Since coreFieldType is internal, a caller outside the module has nothing to work with except the identity of the object.

That matters because field types do travel through the public side of the program. A domain hands one out by converting its core value, and a range domain description takes one as a parameter. Code at either end that wants to treat numbers differently from other data has to list Int16, Int32, Int64, Float32 and Float64 by hand, and each such list can drift from the next.

The second question, whether values of one type survive being stored in another, is harder to get right by hand. The names suggest comparing widths, and that gives wrong answers as soon as integers and floats mix. Int64 and Float64 are both 64 bits wide, yet a double keeps only 53 significant binary digits. Since the types themselves are where the widths are described, this is the right place to answer it once.

I want two basic facts per type: whether it is an integer type and whether it is a floating point type. Both default to false on the base class and are overridden only where they are true, so the types that hold no numbers need no attention. Being numeric is then simply the one or the other, computed from those two, so it can never disagree with them.

For the conversion question I add a third fact, precisionBits, which counts the binary digits a type keeps exactly. For the integers that is the storage size without the sign bit: 15, 31 and 63. For the floats it is the significand including its implicit leading bit: 24 and 53. It stays internal, because it is a means to an answer and the public surface should not have to carry a number whose meaning needs a paragraph of explanation.

The rule in canWidenTo then takes three steps. If either side is not numeric the answer is false. If the source is floating point and the target is not, the answer is false, because a fraction has nowhere to go. Otherwise the source must not have more precision bits than the target. Equal is allowed, so a numeric type always widens to itself.

Take Int32 to Float32. Under the present lines there is nothing to ask, and someone comparing the descriptions sees 32 bits on both sides and may conclude that the copy is safe. With the new rule the comparison is 31 <= 24, which is false. That is correct: 16777217 is a valid 32 bit integer, and as a 32 bit float it becomes 16777216. Int32 to Float64 compares 31 <= 53 and gives true, and Int64 to Float64 compares 63 <= 53 and gives false.

The sign bit deserves a check, because the smallest integer has a larger magnitude than the largest one. For Int16 that is -32768, which would need a sixteenth digit if written out as a plain magnitude. It is a power of two, however, so a float stores it with a single significant digit. The same holds for the minimum of Int32 in a Float64. Leaving the sign out of the count is therefore safe at both ends of the range, and the exponent range of either float type is far larger than any of these integers requires.

I considered a single when over all the types on the base class, but that would move what is known about Int16 away from Int16 and leave the object as bare as it is now. A table of allowed pairs would be worse, since it has to be reviewed pair by pair, whereas one number per type can be checked on its own. Splitting the numeric objects under intermediate sealed classes would also work, but it changes the type hierarchy for the sake of two booleans.

Two definitions could be read either way, so the documentation has to settle them. An object identifier may well be stored as a whole number, but arithmetic on it is meaningless, and treating it as a quantity would invite callers to sum or rescale it. I keep Oid out of the integer types and say so. Likewise canWidenTo is about numbers only, so asking it about Text and Text gives false even though copying text to text loses nothing. The alternative, true for any identical pair, would mix two different questions.

I write the new properties as getters rather than stored values. They are constants, so there is nothing worth storing, and a getter has no dependence on the order in which the base class and its objects are initialised. For the integers I derive the number from the standard SIZE_BITS constants, which explains where 15, 31 and 63 come from. The standard library has no matching constant for a significand, so 24 and 53 appear as literals with a short comment.

For existing code this is purely additive. The constructor argument of every object stays as it is, the objects remain singletons, and comparing them by identity still works. No existing member changes its name or type. The overridable properties can only be overridden by FieldType's own subtypes, since the class is sealed, so no outside code can supply a contradictory answer.

A test should pin down all twenty-five numeric pairs, because the set is small and the mixed ones are where intuition fails. The most telling are Int16 to Float32 as true, Int32 to Float32 and Int64 to Float64 as false, Float32 to Float64 as true and its reverse as false, and Float32 to Int64 as false despite 24 being less than 63. Beyond those, it should check that Oid, Text and Date report false for all three properties, and that canWidenTo is false whenever one of them is on either side.

@@ -6,6 +6,51 @@
  * The field types supported by the ArcGIS platform.
  */
 sealed class FieldType(internal val coreFieldType: CoreFieldType) {
+
+    /**
+     * True if fields of this type store whole numbers: [Int16], [Int32] or [Int64]. An [Oid] is an
+     * identifier rather than a quantity, so it does not count as an integer type.
+     */
+    open val isInteger: Boolean
+        get() = false
+
+    /**
+     * True if fields of this type store floating point numbers: [Float32] or [Float64].
+     */
+    open val isFloatingPoint: Boolean
+        get() = false
+
+    /**
+     * True if fields of this type store numbers, either whole or floating point.
+     */
+    val isNumeric: Boolean
+        get() = isInteger || isFloatingPoint
+
+    /**
+     * The number of binary digits a numeric type keeps exactly, not counting the sign. Zero for
+     * types that are not numeric.
+     */
+    internal open val precisionBits: Int
+        get() = 0
+
+    /**
+     * Returns true if every value of this numeric type can be stored in a field of type [other]
+     * without losing range or precision. A numeric type can always be widened to itself.
+     *
+     * The result is false if either type is not numeric, even if both types are the same.
+     */
+    fun canWidenTo(other: FieldType): Boolean {
+        if (!isNumeric || !other.isNumeric) {
+            return false
+        }
+        // An integer field has no room for a fraction, however many bits it has.
+        if (isFloatingPoint && !other.isFloatingPoint) {
+            return false
+        }
+        // The lowest integer of each size is a power of two, so floating point types hold it
+        // exactly although its magnitude needs one digit more than precisionBits.
+        return precisionBits <= other.precisionBits
+    }
 
     /**
      * Maps core field type values to the shared singleton objects declared below, so the results
@@ -53,17 +98,35 @@
     /**
      * 16 bit integer field.
      */
-    object Int16 : FieldType(CoreFieldType.INT16)
+    object Int16 : FieldType(CoreFieldType.INT16) {
+        override val isInteger: Boolean
+            get() = true
+
+        override val precisionBits: Int
+            get() = Short.SIZE_BITS - 1
+    }
 
     /**
      * 32 bit integer field.
      */
-    object Int32 : FieldType(CoreFieldType.INT32)
+    object Int32 : FieldType(CoreFieldType.INT32) {
+        override val isInteger: Boolean
+            get() = true
+
+        override val precisionBits: Int
+            get() = Int.SIZE_BITS - 1
+    }
 
     /**
      * 64 bit integer field.
      */
-    object Int64 : FieldType(CoreFieldType.INT64)
+    object Int64 : FieldType(CoreFieldType.INT64) {
+        override val isInteger: Boolean
+            get() = true
+
+        override val precisionBits: Int
+            get() = Long.SIZE_BITS - 1
+    }
 
     /**
      * Universally unique identifier field.
@@ -73,13 +136,27 @@
     /**
      * 32 bit float field.
      */
-    object Float32 : FieldType(CoreFieldType.FLOAT32)
+    object Float32 : FieldType(CoreFieldType.FLOAT32) {
+        override val isFloatingPoint: Boolean
+            get() = true
+
+        // Size of the significand, including the implicit leading bit.
+        override val precisionBits: Int
+            get() = 24
+    }
 
 
     /**
      * 64 bit float field.
      */
-    object Float64 : FieldType(CoreFieldType.FLOAT64)
+    object Float64 : FieldType(CoreFieldType.FLOAT64) {
+        override val isFloatingPoint: Boolean
+            get() = true
+
+        // Size of the significand, including the implicit leading bit.
+        override val precisionBits: Int
+            get() = 53
+    }
 
     /**
      * Date field.
